Java code that wants a wrapped ResultReceiver has to supply its pre-execute step as a Kotlin function whose result is Unit. A step that simply does something and returns nothing cannot be handed over directly: every Java lambda has to end by returning Unit.INSTANCE, and a reference to a void method is refused by the compiler. Please let Java callers write that step as ordinary void code taking the two strings, without touching Kotlin types themselves. Existing callers that already pass a Kotlin function must keep working unchanged, and the provider behind the interface must not need any new method.

createWrapResultReceiver takes its last argument, onPreExecute, as a Function2<String, String, Unit>. That is the natural shape for a Kotlin caller, because a Kotlin lambda whose body produces nothing already yields Unit. For Java it is awkward, and the comment above the method admits as much: it tells Java authors that their lambda must return Unit.INSTANCE. The signature expresses a side effect, but Java has to treat it as a computation with a result.

Take a Java screen with a void method showHint(String, String). Under the present signature, passing (a, b) -> showHint(a, b) does not compile, since the body has no value and invoke must return a Unit. A method reference to showHint fails for the same reason. The only lambda form that works is a block lambda that calls showHint and then returns Unit.INSTANCE, which drags a Kotlin import into a class that otherwise has no use for it.

The first remedy I consider is a second factory method that accepts a Java-style callback. The interface is annotated with @Caller and names a provider class, so each abstract method here is presumably expected to have a counterpart there. Declaring one more would probably require a matching change on the provider side, and that is a lot of coupling for what is only a difference in how an argument is spelled.

A default method on the interface would carry its own body and seem to avoid that. Still, how the @Caller machinery treats a method with a body would have to be checked, because it may forward every method it finds to the provider. A static method raises a similar question. I prefer not to rest a small convenience on that answer, so I leave the set of methods exactly as it is.

What remains is to adapt the argument instead of the call. I add two nested types. PreExecuteCallback is a single-method interface whose onPreExecute takes two Strings and returns void, so Java lambdas and void method references fit it. PreExecuteFunction implements Function2<String, String, Unit>, holds such a callback, runs it from invoke and returns Unit.INSTANCE. An instance is already a valid last argument for createWrapResultReceiver, so neither the signature nor the provider has to know about it.

With this in place, the Java screen passes new PreExecuteFunction(this::showHint). If the receiving side invokes it with "a" and "b", showHint gets "a" and "b" in that order, and the invoker gets Unit.INSTANCE back, just as it would from the handwritten block lambda. The difference lies entirely in what the caller has to write.

Two types instead of one abstract class is a deliberate choice. An abstract class implementing Function2 with a void hook would be shorter, but Java lambdas cannot target a class, so every caller would be back to an anonymous subclass. Keeping the callback as an interface preserves the lambda form, and the small wrapper does the one conversion Java will not do by itself. I mark the wrapper final because it has nothing worth overriding.

Compatibility is simple because the parameter type stays Function2. ImageComponentFactory hands a function2 value straight through to createWrapResultReceiver, and that call compiles and behaves as it does today. Kotlin callers have no reason to use the new types. The two strings carry no documented meaning in the signature, so I call them first and second and promise only that their order is kept. I also avoid saying when or on which thread the step runs, since that is decided by whoever builds the wrapped receiver.

An unchecked exception from the callback leaves invoke unchanged, exactly as it would leave a handwritten lambda, and I do not catch it, because hiding a failed step would alter what the receiver observes. Checked exceptions are not allowed by onPreExecute, which matches what a Java lambda for Function2 permits now. The strings are passed on untouched, including a null if one arrives. The comments need attention too: the one on createWrapResultReceiver should point Java authors to the new route while still stating the rule for a direct lambda, and the one at the top should say that the two nested types are complete here and are not provider calls.

A test can stay on the plain JVM, without a provider or any Android object. It should build a PreExecuteFunction around a callback that records its arguments, invoke it with two distinct strings, and check that the callback ran once, that the order is preserved and that the result is Unit.INSTANCE. Distinct strings matter, since equal ones would let a swap go unnoticed. A second case should assign the object to a Function2<String, String, Unit> variable, which pins down the property that makes it usable as the existing argument. It is also worth building the module once to confirm that the @Caller processing accepts nested types, which I expect but infer only from their not being methods.

@@ -1,8 +1,11 @@
 /*
  * Declares factory calls, with no bodies, through which code in this package obtains adapters,
  * presenters, helpers, fragments, a receiver and classes from the provider named by @Caller. Most
- * take the view, Activity or Context the new object works with. Two members, getFileMeta and
+ * take the view, Activity or Context the new object works with. Two of the calls, getFileMeta and
  * restartSchedulers, create nothing: they are void and return no object.
+ *
+ * The nested types PreExecuteCallback and PreExecuteFunction are not calls to the provider. They
+ * are complete here and let Java code hand a void step to createWrapResultReceiver.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
@@ -38,6 +41,20 @@
 
 @Caller("com.baidu.netdisk.main.provider.MCreateObjectApi")
 public interface MCreateObjectApiGen {
+
+    /**
+     * A pre-execute step written as plain Java: it takes the two Strings and returns nothing, so a
+     * lambda or a reference to a void method fits. Wrap it in a PreExecuteFunction to pass it to
+     * createWrapResultReceiver.
+     */
+    interface PreExecuteCallback {
+
+        /**
+         * @param first  the first String given to the pre-execute function
+         * @param second the second String given to the pre-execute function
+         */
+        void onPreExecute(String first, String second);
+    }
 
     /**
      * Three TimelineListAdapter factories each take an ITimelineView;
@@ -82,8 +99,12 @@
 
     /**
      * Takes an existing ResultReceiver and a Handler and returns a ResultReceiver; onPreExecute is
-     * a Kotlin Function2 of two Strings returning Unit, so a Java lambda for it must return
-     * Unit.INSTANCE.
+     * a Kotlin Function2 of two Strings returning Unit. Kotlin callers pass a lambda as it is. Java
+     * callers can pass a void step through PreExecuteFunction:
+     * <pre>
+     * new PreExecuteFunction((first, second) -> showHint(first, second))
+     * </pre>
+     * A Java lambda given directly as the Function2 must still return Unit.INSTANCE.
      */
     public ResultReceiver createWrapResultReceiver(Context context, String from, Handler handler,
                                                    ResultReceiver resultReceiver, Function2<String, String, Unit> onPreExecute);
@@ -110,4 +131,30 @@
 
     public ISetAvatarPresenter createSetAvatarPresenter(IBaseView baseView);
 
+    /**
+     * Presents a PreExecuteCallback as the Kotlin function that createWrapResultReceiver takes, so
+     * that Java callers need not deal with Unit.
+     */
+    final class PreExecuteFunction implements Function2<String, String, Unit> {
+
+        private final PreExecuteCallback callback;
+
+        /**
+         * @param callback the step to run each time this function is invoked
+         */
+        public PreExecuteFunction(PreExecuteCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Runs the callback with both Strings in the order given; the result is always
+         * Unit.INSTANCE.
+         */
+        @Override
+        public Unit invoke(String first, String second) {
+            callback.onPreExecute(first, second);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
